The order status tests pack unrelated behaviour into two long cases, so one early failure hides everything after it. Display, the show-publicly toggle and the way to the order detail share one case; the unloaded pay button and balance payment share the other.

Each behaviour should pass or fail on its own, from a fresh login and backend, with every present check kept. Also missing, and wanted: cancelling when asked to show a hidden order again, and opening an order a second time after its public state or payment has changed. Replacing the two old case names is fine.

The toggle case does four jobs in a row. It checks the labels of order 20001, cancels the first confirmation dialog, confirms hiding and then showing, and finally presses tv_order_pay to reach the order detail. JUnit stops a method at its first failed assertion, so a wrong price label would keep the toggle from being exercised at all, and a toggle timeout would say nothing about whether the detail still opens.

The payment case has the same shape. It first points the app at an address with no backend and presses the pay button on an unloaded screen, then restores the backend and pays order 20003 from the balance. These are separate questions: one is about a button with no data behind it, the other is a whole purchase. A failure in the first hides the second.

There is also a gap in what is asserted. Hiding is cancelled once, while or_is_show is 1, and the toggle is expected to come back on. The opposite dialog, which asks whether to show the order again, is only ever answered with BUTTON_POSITIVE. If the negative button on that dialog left the toggle on while the store still said 0, nothing here would notice.

The second gap is that the screen is judged only while it stays open. After hiding, the test looks at the toggle the user just pressed and at the backend row. Both can be right while a newly built screen reads or_is_show wrongly. The same goes for payment: the row reaches identifyed "0", but nobody looks at what the status screen says about the order afterwards.

I want one case per behaviour, so the preparation has to run for each of them. Both methods begin with the same TestBackend.reset() and loginAs("13800000001") pair. A setUp method annotated with Before is the natural home for it, and it keeps the order of the two calls. I declare it with throws Exception, as the methods that make those calls today do.

The alternative is to keep the two long methods and append the new checks to them. That is less text, but it makes the hiding problem worse, because each added step depends on all the earlier ones. Going the other way, to one method per assertion, would open the screen over and over for little gain. Five cases seem the right grain: display, cancelling, confirming, the detail, and for the unpaid order one without data and one with payment, which makes six when I count the unpaid pair separately.

For the toggle I group by answer instead of by direction. The cancelling case starts with the order shown, cancels hiding, and expects the toggle on and 1 in the store. It then hides the order for real, cancels showing, and expects the toggle off and 0. The confirming case hides the order, opens it again, shows it, and opens it again. Both read a single map through several answers, so the comment about the backend updating that row in place still holds.

Both toggle cases need an order that has really been hidden, so I put that step in a small hide helper: press, confirm, and wait for the 已取消晒单 toast. The toast is the signal already used to mark the reply. Waiting on it matters, because the next press should not race with the handling of the first reply. Finding the toggle and reading the dialog message become helpers too, since several cases use them.

Take the cancelled second dialog as an example. Today, with or_is_show at 0, the only input given is the positive answer, and the row goes to 1. In the new case the negative answer is given at 0, and the expected result is a toggle that reports off and a row still at 0L. The question 小主~确定晒单么？ is checked in both cases, so neither answer can go to the wrong dialog unnoticed.

Take reopening as the other example. After hiding, the row holds 0 and a second screen for 20001 must have its toggle off; after showing, the row holds 1 and a third screen must have it on. The off check alone would be weak, because a toggle that is never set probably starts off as well. The on check after it closes that hole, since it cannot pass without the stored value reaching the widget.

When showing is confirmed, the existing wait polls the row and not a toast, and I keep it that way, because I have no toast text for that direction to rely on. The row can change before the screen has handled the reply, so I also wait for the toggle to report on instead of asserting it at once. That is safe whether the press or the reply switches it.

For payment, the first screen reads 待付款 and the final checks stay as they are: identifyed at "0", u_fund at 70L, and UserIdentifyActivity started. Then 20003 is opened afresh, and its status must no longer be 待付款. I deliberately do not pin the new label. The present lines do not establish which text belongs to that state, and a guessed string would be a worse check than a plain negative one.

The unloaded case must still put the backend address back in its finally block. The comment there says this is for the rest of the test, which stops being true once payment has its own method, so it has to speak of later tests. I keep the explicit TestBackend.start() and do not lean on the reset in setUp to repair the address, because whether it does so would have to be checked. The header comment also describes two tests and needs to match the new set.

The new expectations about cancelling and reopening rest on how the screen probably behaves, given the symmetric handling of the first dialog, and they still have to be confirmed by running the class. If one fails, that points at the screen and not at a reason to soften the check. The old method names go away, so anyone who runs a single case by name has to pick a new one; nothing else outside the class should depend on them.

@@ -1,9 +1,12 @@
 /*
  * Checks OrderStatusDetailActivity against orders seeded in TestBackend. open builds the screen
  * for an order_id and polls until the order id label is filled. answer presses a button of the
- * latest AlertDialog and then drains the main looper so the posted work runs. One test flips the
- * show-publicly toggle through its confirmation dialogs and watches or_is_show change in the
- * store; the other pays an unpaid order from the balance. Rows are looked up through
+ * latest AlertDialog and then drains the main looper so the posted work runs. Every test starts
+ * from a reset backend with the same user logged in. The cases on finished order 20001 cover what
+ * the screen shows, the show-publicly toggle cancelled and confirmed in both directions with
+ * or_is_show watched in the store, and the way to the order detail. Those on unpaid order 20003
+ * cover the pay button without a loaded order and payment from the balance. Changed orders are
+ * opened again to see that a new screen follows the store. Rows are looked up through
  * AppraisalDetailJobsTest.record, and the asserts on one map after later changes show that it is
  * the backend's own row.
  */
@@ -21,6 +24,7 @@
 import com.renvarix.identify.mtui.activity.UserPayActivity;
 import com.zcw.togglebutton.ToggleButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusJobsTest {
 
+    @Before
+    public void setUp() throws Exception {
+        TestBackend.reset();
+        JobTestSupport.loginAs("13800000001");
+    }
+
     private static OrderStatusDetailActivity open(String orderId) {
         OrderStatusDetailActivity screen = Robolectric.buildActivity(OrderStatusDetailActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
@@ -59,44 +69,80 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void orderShownAndShowPubliclyToggleReachesStandIn() throws Exception {
-        TestBackend.reset();
-        JobTestSupport.loginAs("13800000001");
+    private static ToggleButton toggleOf(OrderStatusDetailActivity screen) {
+        return (ToggleButton) screen.findViewById(R.id.order_show_checkbox);
+    }
+
+    private static String question() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Switches a publicly shown order off, confirms it and waits for the reply. */
+    private static void hide(ToggleButton toggle) {
+        toggle.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The toast marks the reply.
+        JobTestSupport.waitUntil(() -> "已取消晒单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void finishedOrderIsShown() {
         OrderStatusDetailActivity screen = open("20001");
         assertEquals("ID: 20001", text(screen, R.id.tv_order_id));
         assertEquals("已完成", text(screen, R.id.tv_identifyed));
         assertEquals("瓷器", text(screen, R.id.tv_order_type));
         assertEquals("¥ 50", text(screen, R.id.tv_order_price));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_identify_time).getVisibility());
-        ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.order_show_checkbox);
-        assertTrue(toggle.isToggleOn());
-
+        assertTrue(toggleOf(screen).isToggleOn());
+    }
+
+    @Test
+    public void cancellingLeavesShowPubliclyAsItWas() throws Exception {
+        ToggleButton toggle = toggleOf(open("20001"));
         // The map is fetched once and read again after each answer, so the backend must update
         // this row in place.
         Map<String, Object> order = AppraisalDetailJobsTest.record("orders", "or_id", "20001");
         // cancel turns the toggle back
         toggle.performClick();
-        assertEquals("小主~确定放弃晒单么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("小主~确定放弃晒单么？", question());
         // Cancelling leaves both the toggle and the stored value at 1.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toggle.isToggleOn());
         assertEquals(1L, order.get("or_is_show"));
 
-        toggle.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // Confirming sends the change; the toast marks the reply, after which the toggle is off
-        // and or_is_show is 0.
-        JobTestSupport.waitUntil(() -> "已取消晒单".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the order is hidden, cancelling the opposite question leaves both at 0.
+        hide(toggle);
+        toggle.performClick();
+        assertEquals("小主~确定晒单么？", question());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(toggle.isToggleOn());
         assertEquals(0L, order.get("or_is_show"));
+    }
+
+    @Test
+    public void confirmingChangesShowPubliclyInTheStore() throws Exception {
+        ToggleButton toggle = toggleOf(open("20001"));
+        Map<String, Object> order = AppraisalDetailJobsTest.record("orders", "or_id", "20001");
+        // Confirming sends the change; after the reply the toggle is off and or_is_show is 0.
+        hide(toggle);
+        assertFalse(toggle.isToggleOn());
+        assertEquals(0L, order.get("or_is_show"));
+        // A new screen takes its toggle from the stored value.
+        assertFalse(toggleOf(open("20001")).isToggleOn());
 
         // Turning it back on asks a different question, and once confirmed the wait below polls
         // the row itself until or_is_show is 1 again.
         toggle.performClick();
-        assertEquals("小主~确定晒单么？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("小主~确定晒单么？", question());
         answer(DialogInterface.BUTTON_POSITIVE);
         JobTestSupport.waitUntil(() -> Long.valueOf(1).equals(order.get("or_is_show")));
+        JobTestSupport.waitUntil(toggle::isToggleOn);
+        assertTrue(toggleOf(open("20001")).isToggleOn());
+    }
+
+    @Test
+    public void finishedOrderOpensItsDetail() {
+        OrderStatusDetailActivity screen = open("20001");
 
         // On this finished order tv_order_pay opens OrderDetailActivity for the same id instead of
         // payment.
@@ -107,9 +153,7 @@
     }
 
     @Test
-    public void unpaidOrderIsPaidFromIt() throws Exception {
-        TestBackend.reset();
-        JobTestSupport.loginAs("13800000001");
+    public void payButtonDoesNothingWithoutLoadedOrder() throws Exception {
         // the order has not loaded: 支付 does nothing
         NetConstant.BASE_URL = "http://127.0.0.1:1/";
         try {
@@ -119,10 +163,14 @@
             // With no loaded order, the pay button starts nothing.
             assertEquals(null, shadowOf(unloaded).getNextStartedActivity());
         } finally {
-            // Restores the backend address even if an assertion above fails, so the rest of the
-            // test reaches the backend again.
+            // Restores the backend address even if an assertion above fails, so that later tests
+            // reach the backend again.
             TestBackend.start();
         }
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromBalance() throws Exception {
         OrderStatusDetailActivity screen = open("20003");
         // Order 20003 is unpaid, so the same button is labelled for payment and opens
         // UserPayActivity.
@@ -145,5 +193,8 @@
         assertEquals(70L, AppraisalDetailJobsTest.record("users", "u_id", "1001").get("u_fund"));
         // After paying, the next started activity is UserIdentifyActivity.
         assertEquals(UserIdentifyActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+
+        // Opened again, the order no longer waits for payment.
+        assertFalse("待付款".equals(text(open("20003"), R.id.tv_identifyed)));
     }
 }
